The row binding in the device list adapter has grown hard to follow. The settings, files and remove actions are each written out twice, once for the layout and once for its icon, and the remove message is copied four times across the online and offline branches. The warning's visibility is set once at the top and then overwritten in both branches. An offline row also keeps the warning click handler left over from an online device. The rules for when a row may be removed or warned about should be stated once, while every click keeps doing exactly what it does today.

Today getView binds a row in one long pass. It first sets device_warning to GONE or VISIBLE from whether getwType() is 1. It then clears both remove listeners. Next it branches on whether getStatus() equals "1". The online branch attaches four anonymous listeners. Two of them, on device_settingLay and device_settingBtn, contain the same seven-line intent launch. The other two, on device_fileLay and device_fileBtn, contain the same six-line message with what 4.

After that comes the three-part wide-area test. When it fails, the branch attaches two more anonymous remove listeners that post what 2 with listPosition in arg1. The offline branch clears the setting and file listeners. When the local wtype is 1, it attaches a third and fourth copy of the same remove listener.

The result is eight near-identical anonymous classes in getView. The decision about whether a row is removable is spread across two places. The warning visibility written at the top never survives to the screen, because both branches overwrite it. An online row shows the warning only under the three-part condition, and an offline row always sets it to GONE. The first assignment is dead, yet a reader would naturally take it as the rule.

There is also a small inconsistency with the contract in the class comment, which says each bind sets again, or clears, every listener a branch may set. The online branch always sets a listener on device_warning, but the offline branch never clears it. A recycled row that showed an online device and now shows an offline one keeps a listener pointing at the previous DevInfo. It cannot fire while the warning is GONE, but it breaks the stated rule and keeps the old device reachable from the view.

I want the row state decided up front, in two booleans, before any branching on appearance. The first says whether the warning shows. It is true only when the device is online and the wide-area condition holds. I move that condition into a small private method, keeping the exact expression: wType 2, Activity_main.isLogin non-null and not empty, and getWanInLan() equal to 0. The existing Chinese comment moves with it. The second boolean says whether the row may be removed. For an online row that is the negation of the warning. For an offline row it is getwType() == 1, which is exactly what the two branches compute today.

With those two values, the warning visibility is set once. The remove binding goes through one helper that either clears both remove views or gives both the same listener. The per-branch remove code and the dead top-of-method visibility code then disappear. The local wtype disappears too, since it only fed those conditions.

I considered keeping the separate listener objects per view and just moving their bodies into helper methods. But the layout and its icon are meant to behave identically. Sharing a single View.OnClickListener instance between device_settingLay and device_settingBtn, and likewise for the file pair and the remove pair, expresses that directly. It also halves the allocations per bind. The intent launch and the file message move into private openSetting and sendFileMessage methods. Each body is copied verbatim, with the same "devInfo" key, Activity_main.REQUEST_CODE and the slide_in_right and slide_out_left transition.

The remove listener now captures the position parameter passed to the helper instead of listPosition. It is still the position this row was bound to, and it is still sent in arg1 with what 2. So listPosition is no longer needed. The comment above de, which says both de and listPosition are final for capture, has to be corrected to mention only de. It should also note that the remove listener holds the position.

I am leaving the warning's own click listener and its dialog in place. The dialog is built only there, and moving it would only shift lines without removing duplication. The comment saying the warning listener is set on every online row but a GONE view receives no clicks remains true. In the offline branch I add a clear of device_warning's listener next to the four existing clears and extend the comment to say so. That makes the class-level recycling rule hold for every listener.

Take an example of an online wide-area device: status "1", wType 2, isLogin "x", getWanInLan() 0. Today the top block sets the warning VISIBLE, the remove listeners are cleared, and the online condition holds, so the warning stays VISIBLE and no remove listener is attached. In the new flow showWarning is true and removable is false. The remove helper clears both views and the warning is set VISIBLE once. Setting and file clicks behave as before.

The same device with getWanInLan() 1 fails the condition today. It gets a GONE warning and remove listeners posting what 2 with arg1 equal to its position, say 3. In the new flow showWarning is false and removable is true, giving the same GONE warning and the same message with arg1 3.

Now an offline device: status "0", wType 2. Today the top block sets VISIBLE, the offline branch sets GONE, and since wtype is not 1 the remove listeners stay null. In the new flow showWarning is false because the device is not online, and removable is false because getwType() is 2. The result is GONE and null listeners again.

With status null and wType 1, the device is offline. It gets GONE and remove listeners with its position, both today and afterwards, because "1".equals(null) is false in both.

The caller in FragmentDevice constructs the adapter with the fragment, its data list and its handler. Nothing about that constructor, getCount, getItem or getItemId changes. The handler still receives what 4 with the DevInfo in the data bundle under "devInfo" and what 2 with the position in arg1. So the fragment's message handling needs no change.

The image resources set in each branch and the preview image lookup in Utils.devicePreMap stay exactly where they are. The status check keeps its string comparison, so any status other than "1" still counts as offline.

A test should bind rows through every combination of status "1" or not, wType 1, 2 or another value, isLogin null, empty or set, and getWanInLan() 0 or 1. For each it should assert the warning visibility and whether clicking device_removeLay and device_removeBtn posts what 2 with the bound position.

It should also bind an online row and then rebind the same convertView with an offline device. After that it should check that the setting, file, remove and warning views all have no click listener. Finally, it should check that the layout and icon of each pair produce identical messages or intents.

@@ -73,10 +73,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// de and listPosition are final so the anonymous listeners below can capture them; each
-		// listener keeps the values for the position this row was last bound to.
+		// de is final so the anonymous listeners below can capture it; each listener keeps the
+		// device this row was last bound to, and the remove listener keeps that position.
 		final DevInfo de = list.get(position);
-		final int listPosition = position;
 		DevItemHolder holder;
 		if(convertView == null){
 			// Inflates with a null parent, so the layout's root layout parameters are not applied
@@ -103,20 +102,21 @@
 		
 		holder.device_name.setText(de.getAlias());
 		
-		if(de.getwType()==1){
-			holder.device_warning.setVisibility(View.GONE);
-		}else{
-			holder.device_warning.setVisibility(View.VISIBLE);
-		}
-		
-		int wtype = de.getwType();
-		// A recycled row's remove listeners are dropped; the branches below attach them only
-		// where this device may be removed.
-		holder.device_removeLay.setOnClickListener(null);
-		holder.device_removeBtn.setOnClickListener(null);
 		// The status is compared as a string; any value other than "1", including null, takes the
 		// offline branch.
-		if("1".equals(de.getStatus())){
+		boolean online = "1".equals(de.getStatus());
+		// The warning shows, and remove stays disabled, only for an online device that needs the
+		// add-device notice. Offline rows never show the warning, whatever wType is, and may be
+		// removed only when wType is 1.
+		boolean showWarning = online && needsAddNotice(de);
+		boolean removable = online ? !showWarning : de.getwType() == 1;
+		
+		// Remove is bound again on every call, so a recycled row drops the listeners of the device
+		// it showed before whenever this one may not be removed.
+		bindRemove(holder, removable, position);
+		holder.device_warning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+		
+		if(online){
 			holder.deviceOnline_text.setText(fragment.getActivity().getResources().getString(R.string.online));
 			holder.deviceOnline_img.setImageResource(R.drawable.online);
 			holder.device_settingBtn.setImageResource(R.drawable.device_settingbtn);
@@ -124,100 +124,30 @@
 			holder.device_removeBtn.setImageResource(R.drawable.device_remove_btn);
 			holder.device_warning.setImageResource(R.drawable.device_waringbtn);
 
-			// The layout and the icon inside it both open Activity_deviceSetting with the DevInfo
-			// under "devInfo"; the result returns to the activity with Activity_main.REQUEST_CODE.
-			holder.device_settingLay.setOnClickListener(new View.OnClickListener() {
+			// The layout and the icon inside it share one listener that opens Activity_deviceSetting
+			// with the DevInfo under "devInfo"; the result returns to the activity with
+			// Activity_main.REQUEST_CODE.
+			View.OnClickListener settingListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent settingIntent = new Intent();
-					settingIntent.setClass(fragment.getActivity(), Activity_deviceSetting.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("devInfo",de);
-					settingIntent.putExtras(mBundle);
-					fragment.getActivity().startActivityForResult(settingIntent, Activity_main.REQUEST_CODE);
-					fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				
+					openSetting(de);
 				}
-			});
+			};
+			holder.device_settingLay.setOnClickListener(settingListener);
+			holder.device_settingBtn.setOnClickListener(settingListener);
 			
-			holder.device_settingBtn.setOnClickListener(new View.OnClickListener() {
+			// Opening files is handed to the handler: the layout and the icon share one listener
+			// that sends what 4 with the DevInfo in the message data bundle.
+			View.OnClickListener fileListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent settingIntent = new Intent();
-					settingIntent.setClass(fragment.getActivity(), Activity_deviceSetting.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("devInfo",de);
-					settingIntent.putExtras(mBundle);
-					fragment.getActivity().startActivityForResult(settingIntent, Activity_main.REQUEST_CODE);
-					fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					sendFileMessage(de);
 				}
-			});
-			
-			// Opening files is handed to the handler: it receives what 4 with the DevInfo in the
-			// message data bundle.
-			holder.device_fileLay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Message mesg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("devInfo", de);
-					mesg.setData(bundle);
-					mesg.what=4;
-					handler.sendMessage(mesg);
-				}
-			});
-			
-			holder.device_fileBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					Message mesg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("devInfo", de);
-					mesg.setData(bundle);
-					mesg.what=4;
-					handler.sendMessage(mesg);
-				}
-			});
-			
-			// The warning shows, and remove stays disabled, only when all three conditions hold.
-			// For example wType 2, isLogin "x" and getWanInLan() 0 shows the warning; the same
-			// device with getWanInLan() 1, or with isLogin null or empty, hides it and gets the
-			// remove listeners.
-			if(wtype == 2 && (Activity_main.isLogin != null && !"".equals(Activity_main.isLogin)) && de.getWanInLan()==0){
-				//广域网设备，且账号已登陆
-				holder.device_warning.setVisibility(View.VISIBLE);
-			}else{
-				holder.device_warning.setVisibility(View.GONE);
-				// Remove sends the position captured when this row was bound, in arg1, rather than
-				// the DevInfo itself.
-				holder.device_removeLay.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Message message = new Message();
-						message.what = 2;
-						message.arg1 = listPosition;
-						handler.sendMessage(message);					
-					}
-				});
-				
-				holder.device_removeBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Message message = new Message();
-						message.what = 2;
-						message.arg1 = listPosition;
-						handler.sendMessage(message);
-					}
-				});
-			}
+			};
+			holder.device_fileLay.setOnClickListener(fileListener);
+			holder.device_fileBtn.setOnClickListener(fileListener);
 			
 			// The warning listener is set on every online row, but a view that is GONE receives no
 			// clicks. The dialog's OK opens Activity_addDevice with the same DevInfo; cancel only
@@ -262,41 +192,13 @@
 			holder.device_settingBtn.setImageResource(R.drawable.device_settingbtn_offline);
 			holder.device_fileBtn.setImageResource(R.drawable.device_filebtn_offline);
 			holder.device_removeBtn.setImageResource(R.drawable.device_remove_offline);
-			// Offline rows never show the warning, whatever wType is.
-			holder.device_warning.setVisibility(View.GONE);
-			
-			// Clears the setting and file listeners so a recycled row does not keep the ones set
-			// while the device was online.
+			// Clears the setting, file and warning listeners so a recycled row does not keep the
+			// ones set while the device was online; the warning itself is already GONE here.
 			holder.device_settingBtn.setOnClickListener(null);
 			holder.device_fileBtn.setOnClickListener(null);
 			holder.device_settingLay.setOnClickListener(null);
 			holder.device_fileLay.setOnClickListener(null);
-			
-			// Offline devices can be removed only when wType is 1; for any other wType the remove
-			// listeners cleared above stay null.
-			if(wtype == 1){
-				holder.device_removeLay.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Message message = new Message();
-						message.what = 2;
-						message.arg1 = listPosition;
-						handler.sendMessage(message);					
-					}
-				});
-				
-				holder.device_removeBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Message message = new Message();
-						message.what = 2;
-						message.arg1 = listPosition;
-						handler.sendMessage(message);
-					}
-				});
-			}
+			holder.device_warning.setOnClickListener(null);
 		}
 		
 		// Preview drawables are looked up by device id in the shared Utils.devicePreMap; a missing
@@ -310,4 +212,64 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * True when an online device gets the add-device warning instead of remove: wType 2,
+	 * getWanInLan() 0 and an account logged in (isLogin neither null nor empty).
+	 */
+	private boolean needsAddNotice(DevInfo de){
+		//广域网设备，且账号已登陆
+		return de.getwType() == 2 && (Activity_main.isLogin != null && !"".equals(Activity_main.isLogin)) && de.getWanInLan()==0;
+	}
+	
+	/**
+	 * Opens Activity_deviceSetting with the DevInfo under "devInfo"; the result returns to the
+	 * activity with Activity_main.REQUEST_CODE.
+	 */
+	private void openSetting(DevInfo de){
+		Intent settingIntent = new Intent();
+		settingIntent.setClass(fragment.getActivity(), Activity_deviceSetting.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("devInfo",de);
+		settingIntent.putExtras(mBundle);
+		fragment.getActivity().startActivityForResult(settingIntent, Activity_main.REQUEST_CODE);
+		fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
+	/**
+	 * Posts what 4 to the handler with the DevInfo under "devInfo" in the message data bundle.
+	 */
+	private void sendFileMessage(DevInfo de){
+		Message mesg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("devInfo", de);
+		mesg.setData(bundle);
+		mesg.what=4;
+		handler.sendMessage(mesg);
+	}
+	
+	/**
+	 * Gives the remove layout and icon one shared listener that posts what 2 with the bound
+	 * position in arg1, rather than the DevInfo itself, or clears both when the row may not be
+	 * removed.
+	 */
+	private void bindRemove(DevItemHolder holder, boolean removable, final int position){
+		if(!removable){
+			holder.device_removeLay.setOnClickListener(null);
+			holder.device_removeBtn.setOnClickListener(null);
+			return;
+		}
+		View.OnClickListener removeListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Message message = new Message();
+				message.what = 2;
+				message.arg1 = position;
+				handler.sendMessage(message);
+			}
+		};
+		holder.device_removeLay.setOnClickListener(removeListener);
+		holder.device_removeBtn.setOnClickListener(removeListener);
+	}
 }
